The theme editor's category list can only be shown as a plain list. Any screen that wants to send the user straight to one part of the editor, such as the material settings or the background colour, has to show the list first and rely on the user to tap the right entry. The list fragment should accept an optional category that it opens by itself when it first appears. Pressing back from that category should return to the list as usual. The category must not open again when the list comes back from the back stack or after a configuration change. Creating the list without a category must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In onCreateView it builds three MaterialCategory entries in a fixed order and attaches an anonymous OnItemClickListener. That listener switches on the position. Position 0 replaces fl_theme_control with ThemeSelectionFragment under the tag and back-stack name "theme_general". Position 1 opens MaterialSettingsFragment as "theme_material", and position 2 opens ThemeBackgroundColorFragment as "theme_background_color". Anything else falls into the default branch and is ignored. Those three transactions are the only way into a category, and the only thing that triggers them is a tap.

That is the gap. A caller cannot ask for a specific category. The fragment is created through newInstance() elsewhere in the program, and nothing can be passed in. Since the list and the category share the same container and each category goes onto the back stack, the natural fix is to open the requested category the way a tap would. Then back navigation brings the list back for free.

I keep newInstance() as it is and add newInstance(int) next to it. The overload stores the position in the arguments Bundle under a private key, which also means the value survives the fragment being recreated by the system. Callers need stable values for the positions, so I add public constants CATEGORY_GENERAL, CATEGORY_MATERIAL and CATEGORY_BACKGROUND with the values 0, 1 and 2, matching the switch. The existing comment above the categories list says the list order fixes the positions in the click switch. I extend it to say that the constants depend on that order too, so that nobody reorders the list and silently breaks callers.

To open the category I reuse the existing click handler instead of copying the three transactions into a new method. Copying would double the switch, and moving it out of the anonymous class would rewrite most of onCreateView for no gain. So the anonymous listener becomes a local variable, categoryClickListener, which is then passed to setOnItemClickListener. Once the listener is set, I call its onItemClick directly with the requested position. The switch body only reads position and calls getActivity(), which is available at that point. The view argument can therefore be null, and the id argument is just the position. This approach avoids performItemClick on the ListView, which would also play a click sound and route through choice-mode handling that has nothing to do with an automatic open.

The tricky part is "only once". onCreateView runs again every time the list returns from the back stack, and the source comment says as much about the title reset. If I opened the category every time the view is created, pressing back would immediately push the category again and trap the user. So a boolean field, initialCategoryOpened, is set just before the first automatic open. onCreate does not run again when a fragment returns from the back stack, so the field keeps its value across that path. For a configuration change or process death, the fragment is rebuilt. I save the flag in onSaveInstanceState and restore it in onCreate, because the back stack will already have restored the category fragment, and opening it a second time would stack a duplicate.

In onCreate, getArguments() is null for fragments made with the plain newInstance(). The initial category then stays at -1, and the open block is skipped because it requires initialCategory >= 0. A value past the end of the list, such as 5, passes that check, sets the flag, reaches the default branch and does nothing. That matches the existing rule that positions beyond the three categories are ignored, and it does not retry on later view creations. A negative value behaves like no category at all.

Take two examples. With newInstance(), the present code shows the list and waits for a tap. With the change, the arguments are null, initialCategory is -1, no transaction is committed, and the list looks exactly as before. With newInstance(CATEGORY_MATERIAL), the first onCreateView sets the title and builds the list. The flag is false, so it becomes true and onItemClick runs with position 1, which commits the replace with MaterialSettingsFragment tagged "theme_material" and adds it to the back stack. When the user presses back, that entry is popped and onCreateView runs again. The flag is now true, so only the list is shown.

The commit happens while the list's own view is being created. FragmentTransaction.commit only schedules the transaction, so the replace runs after the current lifecycle step finishes, not in the middle of it. State has not been saved at this point, so commit is allowed rather than needing commitAllowingStateLoss.

Nothing else has to change. Settings still implements ThemeCategoryListListener, whose interface is untouched. The editor that creates the list through newInstance() keeps the old behaviour. A test that counts how many ThemeCategoryListFragment instances are attached still sees one list per editor, because the editor creates it through newInstance() and no category replaces it.

A test should pin down four things. Creating the fragment with newInstance(CATEGORY_BACKGROUND) leaves "theme_background_color" at the top of the back stack and a ThemeBackgroundColorFragment in fl_theme_control. Popping that entry brings the list back without pushing the category again. Recreating the activity while the category is open does not add a second back-stack entry. Creating the fragment with the plain factory leaves the back stack empty.

@@ -22,8 +22,20 @@
  * Creates an adapter to display the different theme categories as a {@link ListView}.
  */
 public class ThemeCategoryListFragment extends Fragment {
+    /** Position of the general theme settings in the category list. */
+    public static final int CATEGORY_GENERAL = 0;
+    /** Position of the material settings in the category list. */
+    public static final int CATEGORY_MATERIAL = 1;
+    /** Position of the background settings in the category list. */
+    public static final int CATEGORY_BACKGROUND = 2;
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_INITIAL_CATEGORY_OPENED = "initial_category_opened";
+
     private ThemeCategoryListListener listener;
     private MaterialCategoryAdapter categoryAdapter;
+    private int initialCategory = -1;
+    private boolean initialCategoryOpened;
 
     public ThemeCategoryListFragment() {
     }
@@ -36,9 +48,30 @@
         return new ThemeCategoryListFragment();
     }
 
+    /**
+     * For initialisation of this fragment with a category that is opened right away.
+     * Pressing back from that category returns to the list.
+     * @param initialCategory Position of the category to open, one of {@link #CATEGORY_GENERAL},
+     *                        {@link #CATEGORY_MATERIAL} or {@link #CATEGORY_BACKGROUND}.
+     * @return Returns a new instance of this fragment.
+     */
+    public static ThemeCategoryListFragment newInstance(int initialCategory) {
+        ThemeCategoryListFragment fragment = new ThemeCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialCategory = getArguments().getInt(ARG_INITIAL_CATEGORY, -1);
+        }
+        if (savedInstanceState != null) {
+            initialCategoryOpened = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_OPENED, false);
+        }
     }
 
     @Override
@@ -56,14 +89,15 @@
 
         ListView categoriesListView = (ListView)v.findViewById(R.id.lv_theme_categories);
         // The order of this list fixes the positions handled in the click switch: 0 is general, 1
-        // is material, 2 is background. Reordering it requires changing the switch too.
+        // is material, 2 is background. Reordering it requires changing the switch and the
+        // CATEGORY_ constants too.
         ArrayList<MaterialCategory> categories = new ArrayList<>();
         categories.add(new MaterialCategory(getString(R.string.theme_editor_edit_theme),getResources().getDrawable(R.drawable.ic_general_settings)));
         categories.add(new MaterialCategory(getString(R.string.theme_editor_edit_material),getResources().getDrawable(R.drawable.ic_material)));
         categories.add(new MaterialCategory(getString(R.string.theme_editor_edit_environment),getResources().getDrawable(R.drawable.ic_background)));
         categoryAdapter = new MaterialCategoryAdapter(getContext(),categories);
         categoriesListView.setAdapter(categoryAdapter);
-        categoriesListView.setOnItemClickListener(new ListView.OnItemClickListener() {
+        ListView.OnItemClickListener categoryClickListener = new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -115,10 +149,24 @@
                         break;
                 }
             }
-        });
+        };
+        categoriesListView.setOnItemClickListener(categoryClickListener);
 
+        // Open the requested category once, on the first creation of the view. Later creations,
+        // such as returning from the back stack, show the list as usual.
+        if (initialCategory >= 0 && !initialCategoryOpened) {
+            initialCategoryOpened = true;
+            // The click handler only looks at the position, so no item view is needed here.
+            categoryClickListener.onItemClick(categoriesListView, null, initialCategory, initialCategory);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_OPENED, initialCategoryOpened);
     }
 
     @Override
